Tapping the reader's reward-ad button decodes the whole stored date-to-count map on the main thread, though only today's number is needed. Every earlier day still in the preference costs a map entry and a boxed number that are thrown away at once, and all of it happens between the tap and the ad or dialog appearing. Make that lookup cheaper, so the work per stored day is as small as possible. The count must come out the same as today, the stored format must not change, and damaged text or a null stored for today must still fail rather than count as zero.

The click handler needs one integer: the count stored under today's formatted date. To get it, the present code constructs a CountMapTypeToken, asks it for its type, and has Gson decode the entire preference into a Map<String, Integer>. It then looks today's key up twice, once with containsKey and once with get, and unboxes the result. Everything else in the map becomes garbage as soon as the handler moves on. The click runs on the main thread, directly ahead of showing the reward ad or the remove-ad dialog, so this is work the user waits behind.

The cost follows the number of days in the text, not the one day that matters. Whether the code that writes the preference drops old days still has to be checked; if it does not, the map probably gains an entry for each day the feature is used. A tap is not a per-frame path, so I don't expect a dramatic gain, but the waste is plain and easy to avoid without touching what is stored.

I want to walk the text with Gson's own streaming reader and keep a single primitive int. Each name is compared with today's date; each value is read with nextInt and either kept or dropped. That removes the map, its entries, the boxed values, the type token and the double lookup. The names are still created as strings and the text is still scanned once, so the work stays linear, only with much less done per day. JsonReader comes with the library that already does the decoding, so there is no new dependency.

Two other routes look tempting. Testing whether the raw text contains today's date before decoding would help only on days with no entry, and it compares against raw JSON, where a character in a name may be escaped. Returning as soon as today's entry is found sounds faster, but today's entry is probably the newest and so near the end, which leaves little to save. It would also stop noticing damage further along. Reading to the end keeps that check, and calling nextInt on the other days still rejects a value that is not a whole number.

Take the text {"2024-05-01":2,"2024-05-02":3} on a day whose formatted date is 2024-05-02. The present lines build a two-entry map, find the key and set readAdNum to 3. The new lines read 2 and discard it, then read 3 and return it. With maxRewardTimes at 3, both lead to the remove-ad dialog. For {"2024-05-01":2} on the same day, the present lines build a map, miss the key and leave 0; the new lines drop the 2 and return 0.

The details around that loop need care, because Gson's String entry point does more than read an object. It parses leniently, so the reader has to be set lenient as well. It turns a document that is just null into a null map, which counts as 0 today, so I return 0 for it. It also gives null for whitespace-only text, which a bare reader would reject as end of input; testing the trimmed length before reading covers that, with a null check because getTrimmedLength does not accept null. Content left over after the closing brace is rejected, so I check for the end of the document too.

Failures should keep their character. Reader errors, wrong token types and bad numbers are wrapped in JsonSyntaxException, as Gson does itself. A null under today's key still throws a NullPointerException, while a null under another day is skipped. Two odd shapes do differ: a name that appears twice now takes its last value where Gson's map decoding refuses it, and a map written as an array of pairs is now refused. Neither should come from ordinary serialisation of a map with date-string keys, so I accept both.

ReadAdView creates this listener with itself and the activity and attaches it to seeAdTwoText; the constructor is not involved, so that keeps working. Tests should build their text from the same date format the handler uses and pin down today's entry first, last and absent, blank text, a bare null, null under today and under another day, a truncated object, and a non-numeric value on an earlier day. Counts of 2 and 3 against a maximum of 3 should confirm which of the ad and the dialog appears.

@@ -2,7 +2,8 @@
  * Gates the reader's reward-ad button on a per-day count. When today's stored count has reached
  * the ad view's maxRewardTimes, it offers the remove-ad dialog for the reading placement instead
  * of another reward ad. The count is kept as a JSON map from date string to number in app
- * preferences. It is only read here, never written.
+ * preferences. It is only read here, never written, and today's number is picked out of the text
+ * without building the map.
  */
 package app.novel.read.page;
 
@@ -14,15 +15,17 @@
 import com.cylerix.android.novel.read.view.ReadActivity;
 import com.cylerix.android.novel.read.view.ReadAdView;
 
-import java.util.Map;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import app.util3.tools.DateUtils;
-import app.util3.tools.JsonUtils;
 import app.settings.AppPrefs;
-import app.novel.main.core.common.CountMapTypeToken;
 import ad.manager.AdScene;
 import app.promo2.RemoveAdDialog;
-import kotlin.jvm.internal.Intrinsics;
 
 public class RewardAdClickListener implements View.OnClickListener {
 
@@ -44,17 +47,11 @@
         // Today's formatted date is the map key, so counts stored under earlier days are ignored.
         String times = DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_FORMAT);
         String readAdNumJson = AppPrefs.getString("SAVE_CURRENT_DATE_SEE_REWARD_NO_READ_AD_TIMES");
-        // Stays 0 when the preference is empty, the map fails to parse to an object, or it has no
-        // entry for today.
+        // Stays 0 when the preference is empty or blank, holds only a JSON null, or has no entry
+        // for today.
         int readAdNum = 0;
-        if (!TextUtils.isEmpty(readAdNumJson)) {
-            Map<String, Integer> readAdNumMap = JsonUtils.gson.fromJson(readAdNumJson, new CountMapTypeToken().getType());
-            if (readAdNumMap != null && readAdNumMap.containsKey(times)) {
-                Integer current = readAdNumMap.get(times);
-                // A JSON null stored under today's key throws here rather than counting as zero.
-                Intrinsics.checkNotNull(current);
-                readAdNum = current;
-            }
+        if (readAdNumJson != null && TextUtils.getTrimmedLength(readAdNumJson) > 0) {
+            readAdNum = readCount(readAdNumJson, times);
         }
 
         // For example, with maxRewardTimes 3, a stored count of 3 opens the remove-ad dialog,
@@ -70,4 +67,38 @@
         }
     }
 
+    // Walks the stored text once and keeps only the number under day, so the other days cost no
+    // map entry or boxed value. They are still read, so damaged text fails wherever it is damaged.
+    private static int readCount(String json, String day) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson is lenient as well.
+        reader.setLenient(true);
+        int count = 0;
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return 0;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                boolean wanted = reader.nextName().equals(day);
+                if (reader.peek() != JsonToken.NULL) {
+                    int value = reader.nextInt();
+                    count = wanted ? value : count;
+                } else if (wanted) {
+                    // A JSON null stored under day throws rather than counting as zero.
+                    throw new NullPointerException();
+                } else {
+                    reader.nextNull();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return count;
+    }
+
 }
